The run method of DispatchTask puts five unrelated actions inline in one long switch. Each case mixes casting its two inputs with the work itself. Some cases carry locals that are read and never used, and the region case has a redundant nested return. This makes it hard to see what a given id does, and hard to change one action without touching the rest. I want each action to read as a small named unit, with run doing nothing but choose among them. Every id must keep its current behaviour, including which exceptions are thrown and their messages.

Today run switches on $r8$classId, and its branches mix up to three jobs at once. They cast f$0, and in every case but case 1 also f$1, to the types each branch expects. Cases 2, 3 and the default check parameters through Intrinsics. Then it performs the action: removing a listener, building a transform, forwarding a region choice, loading a cover image, or applying a top margin. All five actions sit at the same indentation inside one method. The dispatch decision is buried among image-loader arguments and layout calls, so a reader has to scan the whole method to see which id maps to which behaviour.

Some of the clutter is pure noise. Case 3 reads DrawsDetailActivity.DEFAULT_VALUE into a local i, and the default branch reads ExchangeCodeResultSlideView.INITIAL_VALUE into i2. Neither local is used afterwards. Case 2 nests a return inside the null check on regionSelectListener and then returns again right after it. That is two exits that mean the same thing.

My plan is to give each action its own private static method that takes the already-typed inputs: removeListener, buildTransform, chooseRegion, loadCover and applyTopMargin. run stays the single place that knows about ids. For each id it casts f$0 and f$1 and hands them to the matching method. Static is the right choice because none of the actions reads anything from the task itself beyond the two fields. Passing typed parameters makes each method's contract visible in its signature instead of in a cast halfway down a case.

I considered a more structural option: replacing the id switch with five small Runnable types. That would change the public constructor and the meaning of $r8$classId, which other code relies on. Callers construct the task with literal ids, for example new DispatchTask(binding, data, 3) and new DispatchTask(this, binding, 4). So the constructor, the fields and the id mapping stay exactly as they are. Only the body of run and the new private helpers change.

The order of failures has to stay the same. In the current code, each branch that calls Intrinsics.checkNotNullParameter casts both inputs first and only then calls it. In the new code, the casts happen while Java evaluates the call's arguments, before the helper body runs. So a wrong type still raises ClassCastException before any null check, and a null input still reaches checkNotNullParameter with the same parameter name strings: "this$0", "$arg", "$this_run" and "$this_run$1". The "ivCover" text for checkNotNullExpressionValue also moves unchanged. Case 1 casts only f$0 today and never touches f$1, and I keep it that way. buildTransform still calls Objects.requireNonNull on the builder and then executes throw null. The return after the call in run is unreachable at run time but still compiles.

For the two unused reads, I drop the locals. Reading a static field can trigger class initialisation. But in both cases that class is almost certainly initialised already. The case 3 task is created inside DrawsDetailActivity, and the default task receives a live ExchangeCodeResultSlideView as f$0. So dropping the reads has no visible effect. With i gone, nothing else in the file probably refers to DrawsDetailActivity, so I remove that import as well. ExchangeCodeResultSlideView is still needed for the cast and the helper's parameter type.

Two examples. Take a task built with id 4 from the slide view, whose container currently reports getTop() of 48. Today the default branch casts both inputs, reads INITIAL_VALUE into i2, checks both parameters and calls setTopMargin(48). Afterwards run casts the same inputs and calls applyTopMargin, which checks both parameters and calls setTopMargin(48). The result is identical, without the dead read. Now take id 2 with a list holding "x" and "CN" and a listener set on the adapter. Both versions call onRegionChosen("CN"). With a one-element list, both versions throw IndexOutOfBoundsException from list.get(1), after the null checks have passed.

The comments that explain behaviour travel with the code they describe. The note that id 0 undoes AddListenerTask goes with removeListener. The requirement that the list hold at least two elements, with the silent drop when no listener is set, goes with chooseRegion. The image-loading note goes with loadCover. The note that the top margin comes from the last layout pass goes with applyTopMargin. The class header comment stays accurate: ids 0 to 3 still select their own case, everything else still falls to the default, and each case still casts the inputs to the types it expects.

A test should pin down the id-to-action mapping and the failure modes. Id 4, or any id outside 0 to 3 such as 7, must still apply the container's top edge as the margin. Id 3 must still pass the data's cover to the loader. Id 2 with no listener must do nothing. Id 1 must still throw NullPointerException whether or not the builder is null. A task with a mismatched f$0 type must still throw ClassCastException rather than a null-check failure.

@@ -13,7 +13,6 @@
 import app.transform.Transform;
 import app.ui.RegionAdapter;
 import com.renlefen.create.net.data.PainterDetailsBean;
-import com.renlefen.create.ui.DrawsDetailActivity;
 import com.renlefen.create.widget.LoadingImageView;
 import com.renlefen.create.widget.slideview.ExchangeCodeResultSlideView;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,54 +35,63 @@
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
-                // Id 0 removes the listener from both the listener collection and the executor
-                // map, undoing AddListenerTask.
-                ArchiveSyncFragment archiveSyncFragment = (ArchiveSyncFragment) this.f$0;
-                ViewListener viewListener = (ViewListener) this.f$1;
-                ArchiveSyncFragment.ListenerRegistry listenerRegistry = archiveSyncFragment.registry;
-                listenerRegistry.listeners.remove(viewListener);
-                listenerRegistry.executors.remove(viewListener);
+                removeListener((ArchiveSyncFragment) this.f$0, (ViewListener) this.f$1);
                 return;
             case 1:
-                Transform.Builder builder = (Transform.Builder) this.f$0;
-                Objects.requireNonNull(builder);
-                throw null;
+                buildTransform((Transform.Builder) this.f$0);
+                return;
             case 2:
-                RegionAdapter regionAdapter = (RegionAdapter) this.f$0;
-                // f$1 must hold at least two elements; the element at index 1 is passed on as a
-                // String.
-                List list = (List) this.f$1;
-                Intrinsics.checkNotNullParameter(regionAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$arg");
-                RegionAdapter.RegionSelectListener regionSelectListener = regionAdapter.selectionListener;
-                // With no selection listener set, the choice is dropped silently.
-                if (regionSelectListener != null) {
-                    regionSelectListener.onRegionChosen((String) list.get(1));
-                    return;
-                }
+                chooseRegion((RegionAdapter) this.f$0, (List) this.f$1);
                 return;
             case 3:
-                DrawDetailBinding drawDetailBinding = (DrawDetailBinding) this.f$0;
-                PainterDetailsBean.Data data = (PainterDetailsBean.Data) this.f$1;
-                int i = DrawsDetailActivity.DEFAULT_VALUE;
-                // checkNotNullParameter throws if either input is null.
-                Intrinsics.checkNotNullParameter(drawDetailBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(data, "$this_run$1");
-                LoadingImageView loadingImageView = drawDetailBinding.cover;
-                Intrinsics.checkNotNullExpressionValue(loadingImageView, "ivCover");
-                // Loads the cover from data into the binding's cover view.
-                ImageLoader.loadImage(loadingImageView, data.getCover(), 0, 1, null, -1, -1, 0, -1, -1, null, false);
+                loadCover((DrawDetailBinding) this.f$0, (PainterDetailsBean.Data) this.f$1);
                 return;
             default:
-                ExchangeCodeResultSlideView exchangeCodeResultSlideView = (ExchangeCodeResultSlideView) this.f$0;
-                ExchangeCodeResultBinding exchangeCodeResultBinding = (ExchangeCodeResultBinding) this.f$1;
-                int i2 = ExchangeCodeResultSlideView.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(exchangeCodeResultSlideView, "this$0");
-                Intrinsics.checkNotNullParameter(exchangeCodeResultBinding, "$this_run");
-                // Sets the slide view's top margin to the container's current top edge, in pixels
-                // relative to its parent, so it reflects the last layout pass.
-                exchangeCodeResultSlideView.setTopMargin(exchangeCodeResultBinding.container.getTop());
+                applyTopMargin((ExchangeCodeResultSlideView) this.f$0, (ExchangeCodeResultBinding) this.f$1);
                 return;
         }
     }
+
+    // Id 0 removes the listener from both the listener collection and the executor
+    // map, undoing AddListenerTask.
+    private static void removeListener(ArchiveSyncFragment archiveSyncFragment, ViewListener viewListener) {
+        ArchiveSyncFragment.ListenerRegistry listenerRegistry = archiveSyncFragment.registry;
+        listenerRegistry.listeners.remove(viewListener);
+        listenerRegistry.executors.remove(viewListener);
+    }
+
+    private static void buildTransform(Transform.Builder builder) {
+        Objects.requireNonNull(builder);
+        throw null;
+    }
+
+    // list must hold at least two elements; the element at index 1 is passed on as a
+    // String.
+    private static void chooseRegion(RegionAdapter regionAdapter, List list) {
+        Intrinsics.checkNotNullParameter(regionAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(list, "$arg");
+        RegionAdapter.RegionSelectListener regionSelectListener = regionAdapter.selectionListener;
+        // With no selection listener set, the choice is dropped silently.
+        if (regionSelectListener != null) {
+            regionSelectListener.onRegionChosen((String) list.get(1));
+        }
+    }
+
+    private static void loadCover(DrawDetailBinding drawDetailBinding, PainterDetailsBean.Data data) {
+        // checkNotNullParameter throws if either input is null.
+        Intrinsics.checkNotNullParameter(drawDetailBinding, "$this_run");
+        Intrinsics.checkNotNullParameter(data, "$this_run$1");
+        LoadingImageView loadingImageView = drawDetailBinding.cover;
+        Intrinsics.checkNotNullExpressionValue(loadingImageView, "ivCover");
+        // Loads the cover from data into the binding's cover view.
+        ImageLoader.loadImage(loadingImageView, data.getCover(), 0, 1, null, -1, -1, 0, -1, -1, null, false);
+    }
+
+    private static void applyTopMargin(ExchangeCodeResultSlideView exchangeCodeResultSlideView, ExchangeCodeResultBinding exchangeCodeResultBinding) {
+        Intrinsics.checkNotNullParameter(exchangeCodeResultSlideView, "this$0");
+        Intrinsics.checkNotNullParameter(exchangeCodeResultBinding, "$this_run");
+        // Sets the slide view's top margin to the container's current top edge, in pixels
+        // relative to its parent, so it reflects the last layout pass.
+        exchangeCodeResultSlideView.setTopMargin(exchangeCodeResultBinding.container.getTop());
+    }
 }
